Journal records are meant to have one fixed size, but a name or title containing characters outside plain ASCII makes the written record longer than the size it reports. The surplus bytes run into the space of the following record and can damage it. Every written record should take exactly the reported 74 bytes, whatever text it holds. Plain ASCII text must be stored as it is today, and existing files must stay readable. Text with accented or other wide characters may keep fewer than 30 characters, but no character may be cut in half.

The record promises a fixed size, and getRecordSize answers 74. Its comment says how that number comes about: an id, two UTF strings of 30 characters, a count and a deleted flag. With four bytes each for the two integers, two for the flag, and a two byte length plus 30 for each string, the sum is indeed 74. That sum silently assumes that one character is one byte.

The write method makes the same assumption. It compares this.name.length() and this.title.length() with 30, takes substring( 0, 30 ) when the text is longer, and otherwise pads to 30. All of that counts Java characters. The name then goes to raf.writeUTF, which writes modified UTF-8: one byte for U+0001 to U+007F, two bytes up to U+07FF and for U+0000, and three bytes for everything above. The title is a UTF string too, by the size comment. So 30 characters are anything from 30 to 90 bytes.

A small example shows how little it takes. The name "Grün" has four characters and five bytes. The present code pads it to 30 characters, which are 31 bytes, so with an ASCII title the record is 75 bytes long while it still reports 74. A name of thirty "é" is worse: its length is not above 30, it needs no padding, and it takes 60 bytes. That record comes to 104 bytes, 30 beyond its slot.

What the surplus hits depends on code that still has to be checked, but a fixed reported size only makes sense if records are placed at multiples of it, so probably the surplus lands in the next record. By the order in the size comment the flag comes last and the next record begins with its id. With a one byte surplus, the low byte of the flag then shares its place with the first byte of that id. An 'N' written there turns a following id of 600 into 1308623448.

The opposite order of writes is just as bad and harder to notice. If the neighbour is written afterwards, the first byte of its id, zero for any small positive id, replaces the low byte of the flag. A 'Y' is then read back as the zero character. Since isDeleted only answers true for 'Y', a deleted record would come back to life. Nothing throws in either case, which is why I want to remove the cause and not add a check somewhere downstream.

The simplest looking remedy is to report a larger size, say with 90 bytes per text. I rule that out, because the size is effectively part of the stored format: files laid out with 74 byte slots would be read at the wrong positions. Writing the real size of each record is no option either, since the point of this record is that the size does not depend on the content. Throwing when the text is too wide would turn saves that succeed today into failures, although the class already has a rule for text that is too long, namely to cut it.

So I keep that rule and measure in the right unit. The field holds 30 bytes of encoded text; the write method passes name and title through one private helper, fitToField, which keeps as many leading characters as fit into those bytes and fills the rest with blanks. A blank takes exactly one byte, so the fill always comes out even. The strings still go out with writeUTF, so the layout with its length prefix is unchanged and whatever reads it today can go on doing so.

For the fill I keep using FileUtils2.pad, because it decides on which side the blanks go and I do not want to change that for existing data. It is given a width in characters, so I pass the number of kept characters plus the number of bytes still free. For "Grün" that is 4 + 30 - 5, a width of 29: 29 characters, 30 bytes, and the record is 74 bytes long. For thirty "é" the loop stops after fifteen, the width is 15, no blank is needed, and the field is again 30 bytes.

For printable ASCII nothing moves. Each character counts one byte, so a text longer than 30 is cut to its first 30 characters and a shorter one is padded to a width of 30, the same values as before. An empty string gives zero kept characters and a width of 30. The demo and test code builds records with random strings of 30 characters as titles; those are probably ASCII, and if so they come out as they went in.

Cutting by bytes needs care with characters outside the basic plane, which Java holds as two surrogates and writeUTF stores as three bytes each. Take 27 ASCII letters followed by one emoji. Today that is 29 characters, padded to 30 and stored in 34 bytes. If I counted single chars, the first surrogate would bring the total to exactly 30 and fit, the second would not, and half a character would be stored. I therefore step with offsetByCodePoints, treat the pair as six bytes, and keep the 27 letters plus three blanks. An unpaired surrogate already in the text is simply one step of three bytes.

The byte count has to match what writeUTF does and not standard UTF-8. Calling getBytes with the UTF-8 charset would give four bytes for the emoji and one for U+0000, where writeUTF uses six and two. A small encodedLength method that follows the ranges of modified UTF-8 is the honest way, and it needs no new import.

The write method stores the cut or padded value back into the fields, and I leave it so. What a caller can notice is that after a write, a name with wide characters may have fewer than 30 characters, because blanks or characters that do not fit are gone. Fitting the result a second time changes nothing, since it already takes 30 bytes, so repeated saves are stable. Damage that is already in a file is not repaired by this; a record whose text was stored too wide simply gets cut when it is next written.

The number 74 should not stand apart from the 30 any more. I derive the record size from the text width in constants at the top of the class, so getRecordSize and the fitting share one figure and the result is still 74. The class comment speaks of 30 characters and becomes wrong, so it has to speak of bytes. The comments on setName and setTitle should mention the shortening on write, because that is where someone with a long text would look.

A test should write a record and check that the file pointer has advanced by getRecordSize(), for an ASCII name, for "Grün", for thirty "é", for a text with U+0000 and for the 27 letters with an emoji, each as name and as title. A second test should write two adjacent records, rewrite the first with wide text, and check that the second still has its id. I would also pin that a deleted record with wide text is still deleted after its neighbour is written, and that ASCII texts of 29, 30 and 31 characters give the same bytes as now.

@@ -7,10 +7,23 @@
 
 /**
  * This is a fixed size data record. Name and title are
- * cut or padded to 30 characters when written.
+ * cut or padded to 30 bytes in their stored form when written,
+ * so that every record takes the same space in the file. Printable
+ * ASCII characters take one byte each, most others two or three.
  *
  */
 public class FixedRecord implements JournalRecord{
+
+	/*
+	 * Bytes kept for the encoded text of name and title, without
+	 * the two byte length that writeUTF puts in front
+	 */
+	private static final int TEXT_BYTES = 30;
+
+	/*
+	 * id, two UTF strings with their length, count and deleted flag
+	 */
+	private static final int RECORD_SIZE = 4 + 2 * ( 2 + TEXT_BYTES ) + 4 + 2;
 	
 	private int id;
 	private String name;
@@ -40,19 +53,9 @@
 	@Override
 	public void write( final RandomAccessFile raf ) throws IOException {
 		
-		if ( this.name.length() > 30 ) {
-			this.name = this.name.substring( 0, 30 );
-
-		} else {
-			this.name = FileUtils2.pad( this.name, 30, ' ' );
-		}
-		
-		if ( this.title.length() > 30 ) {
-			this.title = this.title.substring( 0, 30 );
-			
-		} else {
-			this.title = FileUtils2.pad( this.title, 30, ' ' );
-		}
+		// the stored form has to fit, not the number of characters
+		this.name = fitToField( this.name );
+		this.title = fitToField( this.title );
 
 		raf.writeInt( id );
 		raf.writeUTF( this.name );
@@ -78,6 +81,67 @@
 		this.deleted = 'N';
 	}
 
+	/**
+	 * Cuts or pads a text so that writeUTF stores exactly
+	 * TEXT_BYTES bytes for it, not counting the length in front.
+	 *
+	 * @param text the text to store
+	 * @return the text that fills the field
+	 */
+	private static String fitToField( final String text ) {
+
+		int used = 0;
+		int end = 0;
+
+		while ( end < text.length() ) {
+
+			// a surrogate pair is one character and must not be split
+			final int next = text.offsetByCodePoints( end, 1 );
+			final int size = encodedLength( text, end, next );
+
+			if ( used + size > TEXT_BYTES ) {
+				break;
+			}
+
+			used += size;
+			end = next;
+		}
+
+		// pad counts characters, and each blank takes one byte
+		return FileUtils2.pad( text.substring( 0, end ), end + TEXT_BYTES - used, ' ' );
+	}
+
+	/**
+	 * Counts the bytes that writeUTF uses for a part of a text.
+	 *
+	 * @param text the text
+	 * @param from index of the first char to count
+	 * @param to index after the last char to count
+	 * @return the number of bytes
+	 */
+	private static int encodedLength( final String text, final int from, final int to ) {
+
+		int length = 0;
+
+		for ( int i = from; i < to; i++ ) {
+
+			final char c = text.charAt( i );
+
+			if ( c >= 0x0001 && c <= 0x007F ) {
+				length += 1;
+
+			} else if ( c <= 0x07FF ) {
+				// includes the zero character
+				length += 2;
+
+			} else {
+				length += 3;
+			}
+		}
+
+		return length;
+	}
+
 	@Override
 	public boolean isDeleted() {
 		return deleted == 'Y' ? true : false;
@@ -91,6 +155,8 @@
 	}
 
 	/**
+	 * The title is cut on write if its stored form is too long.
+	 *
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
@@ -110,11 +176,12 @@
 	@Override
 	public int getRecordSize() {
 		
-		// id, two UTF strings of 30 characters, count and deleted flag
-		return 74;
-	}
-
-	/**
+		return RECORD_SIZE;
+	}
+
+	/**
+	 * The name is cut on write if its stored form is too long.
+	 *
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
